The shared helper that installs a fake launcher app always names the launcher activity after the package plus ".Main". No test can install an app whose entry activity lives somewhere else, such as a ui subpackage, so nothing checks that the loaded app list records the real activity name rather than one built from the package.

Tests should be able to give the activity name when installing an app. There should also be a startup case that proves the custom name comes through. Existing callers that pass only a package and a label must keep getting the ".Main" activity.

Today installLauncherApp builds an ActivityInfo whose name is always packageName + ".Main". It registers that activity with the shadow package manager for the MAIN/LAUNCHER intent. Every app a test installs therefore has an activity name that can be derived from its package. The only startup check on the activity name compares "com.example.alpha.Main" with the first entry's appActivityName. That check would still pass if the loader ignored activityInfo.name and simply appended ".Main" to the package name. Real launcher activities rarely follow that pattern, so this is a gap in what the start test can prove.

The fix I want is an option to name the activity. installLauncherApp gets a second form that takes activityName and writes it into activity.name. The existing two-argument form keeps its signature and delegates with packageName + ".Main". AppListViewTest, FloatAppServiceTest and OverlayServiceTest all call the two-argument form, and the OverlayServiceTest call passes a computed package and a label. All of them keep compiling and keep getting exactly the same ResolveInfo. I considered changing the existing method to take the activity name outright. That would force every caller to spell out the ".Main" name, which is noise and breaks the "installed the same way there" promise in the header comment. The overload keeps the common case short.

With the option in place, the next step is a test that uses it. I add a startup case that installs "com.example.gamma" with label "Gamma" and activity "com.example.gamma.ui.LaunchActivity", reruns onCreate, and waits for the list. It then asserts that the first entry's appActivityName is the full custom name. "com.example.gamma.Main" is what the old derivation would give, so a loader that built names from the package would fail this check, and that is the point of the case.

The new test needs the same wait as the existing one, because the load finishes on another thread. Copying the seven-line poll loop into a second test would be awkward. So the loop moves into a private helper that polls FreeformViewModel.getInstance().freeformApps every 50 ms, up to 100 times, collects each AppInfo's appName, and returns the last names seen. Both tests call it.

While extracting the loop I have to pick its exit condition. The current loop stops once names.size() reaches 3. That works only because the first test expects exactly three names. For the new test it would be wrong in two ways. The expected list there has two entries ("Gamma" and "小窗"). And FreeformViewModel is a singleton, so its LiveData probably still holds the previous test's three-entry list when the new test starts. A size check could then return before the new load lands. So the helper waits until the collected names equal the expected list, and the caller still asserts equality afterwards. This does not loosen the first test: its assertion on List.of("Alpha", "Beta", "小窗") and its check of "com.example.alpha.Main" at index 0 stay exactly as they are. Only the wait becomes stricter about what it waits for.

An example under the current lines: with beta and alpha installed, the loop polls until three names appear, say [Alpha, Beta, 小窗], then exits and the asserts pass. Under the new lines the same installs give the same list. The helper sees that it equals the expected list on that poll and returns it, and the asserts pass as before. For the new case, installLauncherApp("com.example.gamma", "Gamma", "com.example.gamma.ui.LaunchActivity") puts activity.name = "com.example.gamma.ui.LaunchActivity" into the resolve info. The helper returns [Gamma, 小窗], and get(0).appActivityName must be that full name. A two-argument call such as installLauncherApp("com.example.alpha", "Alpha") still yields "com.example.alpha.Main", unchanged.

One edge case is a wrong list. The old loop stopped as soon as any three names showed up. The new helper keeps polling for the full 100 rounds, about five seconds, before returning what it saw. The failure is the same assertEquals with the same message, just later. I accept that, since it only slows down a test that is already failing. Another edge case is ordering: "Gamma" comes before "小窗" for the same reason "Alpha" and "Beta" do in the existing expectation, so the new expected order follows the established one.

Whether the shadow package manager keeps resolve infos from an earlier test within the same run probably depends on Robolectric resetting the environment per test, which it normally does. The new case installs only gamma and expects only Gamma plus the app's own entry, and that expectation relies on that reset. It should still be confirmed when the test runs alongside the others.

Comments need to stay true. The file header says installLauncherApp is shared so apps are installed the same way elsewhere. I add a line saying it can also name the launcher activity. The inline comment about polling "until it holds three names" no longer describes the wait, so it becomes a short note that the list is polled until it holds the expected names. The fuller description of the 50 ms and 100-round polling moves onto the helper's javadoc. The javadoc of the two-argument installLauncherApp stays as is, because its behaviour is unchanged, and the new overload gets its own short javadoc.

Nothing else in the file is touched. mainActivityShowsTheHomeScreen, its bind serving and its text checks stay as they are. No new imports are needed: List, ArrayList and FreeformViewModel are already imported, AppInfo is already used without an import, and the helper only throws InterruptedException, which the test methods already cover with throws Exception.

@@ -2,6 +2,7 @@
  * Checks the app's start: the Application's onCreate loads launcher apps from the package manager
  * into FreeformViewModel.freeformApps, and MainActivity's home screen shows its texts.
  * installLauncherApp is shared with OverlayServiceTest, so apps are installed the same way there.
+ * It can also name the launcher activity, for apps whose entry activity is not <package>.Main.
  */
 package com.demo.myfreeform;
 
@@ -36,8 +37,16 @@
      * com.example.alpha.Main.
      */
     static void installLauncherApp(String packageName, String label) {
+        installLauncherApp(packageName, label, packageName + ".Main");
+    }
+
+    /**
+     * Like installLauncherApp(packageName, label), but the launcher activity is named activityName
+     * instead of <package>.Main, as for apps whose entry activity lives in a subpackage.
+     */
+    static void installLauncherApp(String packageName, String label, String activityName) {
         ActivityInfo activity = new ActivityInfo();
-        activity.name = packageName + ".Main";
+        activity.name = activityName;
         activity.packageName = packageName;
         activity.applicationInfo = new ApplicationInfo();
         activity.applicationInfo.packageName = packageName;
@@ -56,19 +65,23 @@
         // onCreate is run again after the installs so the load sees both apps.
         RuntimeEnvironment.getApplication().onCreate();
 
-        List<String> names = new ArrayList<>();
-        // The load finishes on another thread, so the list is polled every 50 ms, up to 100 times,
-        // until it holds three names.
-        for (int i = 0; i < 100 && names.size() < 3; i++) {
-            Thread.sleep(50);
-            names.clear();
-            for (AppInfo app : FreeformViewModel.getInstance().freeformApps.getValue()) {
-                names.add(app.appName);
-            }
-        }
+        // The load finishes on another thread, so the list is polled until it holds these names.
+        List<String> names = awaitAppNames(List.of("Alpha", "Beta", "小窗"));
         // The app's own entry comes after the two installed ones, and the list is sorted by name.
         assertEquals(List.of("Alpha", "Beta", "小窗"), names);
         assertEquals("com.example.alpha.Main", FreeformViewModel.getInstance().freeformApps.getValue().get(0).appActivityName);
+    }
+
+    @Test
+    public void applicationStartKeepsTheLauncherActivityName() throws Exception {
+        installLauncherApp("com.example.gamma", "Gamma", "com.example.gamma.ui.LaunchActivity");
+
+        RuntimeEnvironment.getApplication().onCreate();
+
+        List<String> names = awaitAppNames(List.of("Gamma", "小窗"));
+        assertEquals(List.of("Gamma", "小窗"), names);
+        // The name comes from the resolved activity, not from the package plus ".Main".
+        assertEquals("com.example.gamma.ui.LaunchActivity", FreeformViewModel.getInstance().freeformApps.getValue().get(0).appActivityName);
     }
 
     @Test
@@ -86,4 +99,20 @@
             assertTrue(expected + " in " + texts, texts.contains(expected));
         }
     }
+
+    /**
+     * Polls FreeformViewModel.freeformApps every 50 ms, up to 100 times, until its names equal
+     * expected, and returns the names seen last. The load finishes on another thread.
+     */
+    private static List<String> awaitAppNames(List<String> expected) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 100 && !names.equals(expected); i++) {
+            Thread.sleep(50);
+            names.clear();
+            for (AppInfo app : FreeformViewModel.getInstance().freeformApps.getValue()) {
+                names.add(app.appName);
+            }
+        }
+        return names;
+    }
 }
